The HTML help pages cannot link to each other. Each page is handed to the WebView with no base address, so a relative link such as about.html does not point at the app's assets and cannot open the neighbouring page. Relative images and stylesheets fail for the same reason. Following a link should open the linked asset page with the same Persian text clean-up as the first one. Back should return to the previous page before it closes the screen. The page being read, and the trail behind it, should survive a rotation instead of jumping back to the page the caller asked for.

Today the activity reads one asset, named by the "asset_html" extra, in a single block inside onCreate. It appends each line with a newline, applies NFC normalisation, strips nonspacing marks, runs PersianTextUtils.normalizePersian and swaps three characters. It then calls loadDataWithBaseURL with null as the base URL. Because the base is null, the document has no address inside the assets folder, so nothing relative in it resolves to a sibling asset. The WebViewClient handles only app: links and http or https links. Everything else goes to super.shouldOverrideUrlLoading, which returns false and lets the WebView try the link itself.

There are two sides to fix. First, the document needs a real base, file:///android_asset/ plus the asset's own path, so that a relative href resolves to a URL under the assets folder. Second, the client has to catch those URLs. If the WebView opened file:///android_asset/about.html directly, it would show the raw file and skip the mark stripping, the Persian normalisation and the character swaps. So the reading and clean-up must become reusable rather than living inline in onCreate.

I move that block into a private loadAsset(String assetPath). The body stays the same: the same reader, the same newline, the same normalisation order and the same three replacements. Only the base URL passed to loadDataWithBaseURL changes. The method records the path in a currentAsset field and returns true on success. On any exception it prints the stack trace and returns false, as the inline catch does today. onCreate then just calls loadAsset with the chosen path. A missing extra still makes getAssets().open throw inside the try and leaves the WebView empty, so I only reword the opening comment to point at the method that does the catching. The WebView becomes a field so the client and the back handling can reach it.

For links I add a branch for the file scheme. A helper takes uri.getPath(), which arrives percent-decoded; that matters because asset names may be Persian. It requires the prefix /android_asset/ and returns the rest, but only if that rest ends in .html or .htm. Anything else yields null and falls through to the base client as before, for example an image opened as a link. If the target equals currentAsset, I also leave it alone. A link to #faq inside help.html resolves to file:///android_asset/help.html#faq, and reloading the page for it would lose the jump to the anchor. The WebView keeps handling that fragment navigation itself.

I considered the WebView's own history, canGoBack and goBack. Every page here enters through loadDataWithBaseURL rather than real navigation, so going back would ask the WebView to reload a data entry and bypass the clean-up again. A small stack of asset paths is simpler and keeps every page on the one loading path. It is a Deque backed by ArrayDeque. When a link is followed, I remember the old currentAsset and push it only if loadAsset succeeds and the old value is not null. A broken link then leaves both the stack and the page as they were. The link still counts as handled so the WebView does not show an error page. If the first page failed, there is nothing worth returning to, and ArrayDeque rejects nulls anyway.

onBackPressed pops the stack and reloads that path without pushing anything. When the stack is empty it defers to super, so the screen closes exactly as it does today when no link was followed.

Rotation currently recreates the activity and reads the extra again, which would undo any navigation. I save currentAsset and the stack in onSaveInstanceState, using putString and putStringArrayList. I declare the override public: that is allowed whatever BaseActivity declares, since public widens the protected declaration in Activity. In onCreate the extra stays the default. A saved current asset overrides it, and a saved history is added back to the deque. Copying the deque into an ArrayList keeps head-first order, and new entries are added at the tail on restore, so the next pop after rotation still yields the most recent page.

Example one: help.html contains a link to about.html. Today the relative href has no assets base to resolve against, the link cannot reach the asset, and Back leaves the activity. Under the new code the document base is file:///android_asset/help.html, so the link becomes file:///android_asset/about.html. The path gives about.html, which differs from currentAsset, so it is read and normalised, and help.html is pushed. Back then pops help.html and reloads it, and a second Back closes the screen.

Example two: a link to #faq on help.html becomes file:///android_asset/help.html#faq. The helper maps it to help.html, which equals currentAsset, so the branch declines and super returns false. The WebView then scrolls within the page it already shows.

Callers stay as they are. They still pass "title" and "asset_html", and the app: and http branches are unchanged, including the http branch opening the browser. The comment after the branches said "neither branch", which is no longer true with three branches, so I reword it. One change users will see: relative images and stylesheets in these pages now resolve against the assets folder too, which is part of the point. Asset pages in subfolders also work, because the base carries the full relative path.

A test should check the path mapping: file:///android_asset/a.html gives a.html, file:///android_asset/dir/b.htm gives dir/b.htm, a .png under the assets gives null, and a file URL outside /android_asset/ gives null. It should check that two hops followed by two Backs revisit pages in reverse order, and that a third Back finishes the activity. It should check that a failing link pushes nothing, and that a rotation after one hop restores the linked page with one entry left to go back to.

@@ -16,20 +16,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Renders an HTML asset file in a WebView
  */
 public class HtmlViewActivity extends BaseActivity {
 
+	private static final String ASSET_PATH_PREFIX = "/android_asset/";
+	private static final String ASSET_BASE_URL = "file://" + ASSET_PATH_PREFIX;
+	private static final String STATE_CURRENT_ASSET = "current_asset";
+	private static final String STATE_ASSET_HISTORY = "asset_history";
+
+	private WebView webView;
+	// Asset path of the page currently shown, set only after it was read successfully.
+	private String currentAsset;
+	// Asset pages left by following links, most recent first.
+	private final Deque<String> assetHistory = new ArrayDeque<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// Any failure while reading this asset, including a missing extra, is caught below and
-		// leaves the WebView empty.
-		final String assetUrl = getIntent().getStringExtra("asset_html");
+		// Any failure while reading this asset, including a missing extra, is caught in loadAsset
+		// and leaves the WebView empty.
+		String assetUrl = getIntent().getStringExtra("asset_html");
+		if (savedInstanceState != null) {
+			String savedAsset = savedInstanceState.getString(STATE_CURRENT_ASSET);
+			if (savedAsset != null) {
+				assetUrl = savedAsset;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_ASSET_HISTORY);
+			if (savedHistory != null) {
+				assetHistory.addAll(savedHistory);
+			}
+		}
 		try {
 			setTitle(getIntent().getStringExtra("title"));
 		} catch (Exception e1) {
@@ -39,7 +63,7 @@
 		// lives in this layout.
 		this.setContentView(R.layout.activity_html_view);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 		                                                                     FrameLayout.LayoutParams.MATCH_PARENT,
 		                                                                     Gravity.CENTER);
@@ -50,10 +74,20 @@
 		FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.html_view_root_layout);
 		frameLayout.addView(webView);
 
+		loadAsset(assetUrl);
+	}
+
+	/**
+	 * Reads an HTML asset, normalizes its text and shows it with the asset's own location as base,
+	 * so relative links, images and stylesheets resolve inside the assets folder.
+	 *
+	 * @return true if the asset was read and handed to the WebView
+	 */
+	private boolean loadAsset(String assetPath) {
 		try {
 
 			StringBuilder buf = new StringBuilder();
-			InputStream json = getAssets().open(assetUrl);
+			InputStream json = getAssets().open(assetPath);
 			BufferedReader in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
 			String str;
 			// readLine strips line terminators, so a newline is appended after each line.
@@ -74,11 +108,45 @@
 			data = data.replace('\u200C', ' ');
 			data = data.replace('\u0640', '-');
 			data = data.replace('\u061b', '.');
-			webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL(ASSET_BASE_URL + assetPath, data, "text/html", "UTF-8", null);
+			currentAsset = assetPath;
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ASSET, currentAsset);
+		outState.putStringArrayList(STATE_ASSET_HISTORY, new ArrayList<String>(assetHistory));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!assetHistory.isEmpty()) {
+			loadAsset(assetHistory.pop());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * @return the asset path of an HTML page under the assets folder, or null for any other URL
+	 */
+	private static String toAssetPath(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+			return null;
+		}
+		String assetPath = path.substring(ASSET_PATH_PREFIX.length());
+		if (assetPath.endsWith(".html") || assetPath.endsWith(".htm")) {
+			return assetPath;
+		}
+		return null;
 	}
 
 	WebViewClient webViewClient = new WebViewClient() {
@@ -101,11 +169,23 @@
 				}
 				
 			}
+			else if(scheme.equalsIgnoreCase("file")){
+				// Another asset page: load it through the same normalization and remember where we came from.
+				// Links within the current page (e.g. #anchors) are left to the WebView.
+				String assetPath = toAssetPath(uri);
+				if(assetPath != null && !assetPath.equals(currentAsset)){
+					String previous = currentAsset;
+					if(loadAsset(assetPath) && previous != null){
+						assetHistory.push(previous);
+					}
+					handled = true;
+				}
+			}
 			else if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
 				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				handled = true;
 			}
-			// The base WebViewClient returns false, so links matched by neither branch are loaded
+			// The base WebViewClient returns false, so links matched by no branch above are loaded
 			// by the WebView as usual.
 			if(!handled)
 				handled = super.shouldOverrideUrlLoading(view, url);
